The fee list adapter only renders the four approver statuses it knows ("0" to "3"). Any other value, or a missing status, falls through every branch. The recycled row then keeps whatever the previous row set: its stamp, its amounts, its button bar, and even a right-button handler bound to the previous row's bean. Tapping it would open the wrong declaration. Such rows should show a neutral state with no stamp, no amounts and no buttons. The audited and returned layouts should also be rendered consistently, so a new status cannot miss a visibility reset.

Today `onBindViewHolder` first sets the common fields: task number, declaration time and declared amount. It then runs an if/else-if chain over `bean.getApproverStatus()` against "3", "2", "1" and "0". Each branch sets the stamp image and the visibility of `mTv3`, `mTv4`, `mTv4Value`, `mView1` and `mLlButton`. Some branches also set `mTvLeft` and `mTvRight`. There is no final `else`.

The comment in the "3" branch explains why visibility is set in every branch: holders are recycled, so each bind must overwrite whatever the last row left behind. That reasoning covers only the four known values. A status of "4", an empty string or null matches none of them. The stamp then stays as it was, the amount lines stay as they were, and the button bar stays as it was.

The worst case is a holder that last showed a status-2 row with the right button visible. Its `mTvRight` still has a lambda that captured the earlier bean. A row with an unrecognised status bound into that holder shows the right button, and tapping it calls `onRightClickListener` with the old row's bean. The activities that implement the listener would then open the wrong declaration for editing. That is a real correctness problem, not a cosmetic one.

Here is a concrete case. Take a list of two items, the first with status "2" and `isEmptyNoneStatus()` false, the second with status "4". Scroll until the second item reuses the first item's holder. Under the present lines, the row for the second item shows the waiting stamp, the divider `mView1`, the button bar and both buttons. The right button hands the first bean to the listener. The left button is rebound at the end of the bind, so it at least carries the second item's id. Under the new lines, the second row shows no stamp image and hides `mTv3`, `mTv4`, `mTv4Value`, `mView1` and `mLlButton`. Nothing actionable remains, and the right button's handler is not reachable because its container is gone.

The second weakness is structural. The "3" and "1" branches are identical except for the stamp resource: same null-to-¥0.00 fallbacks, same five visibility calls. The "2" and "0" branches share the right-button logic around `isEmptyNoneStatus()` and differ only in the click handler. This duplication is why the missing fallback is easy to overlook. Each branch hand-writes its own resets, so adding a branch means remembering the whole list again.

I want each status to become a small bind method that always runs the same reset helpers. Then "every optional view gets a value" holds by construction. One helper sets the visibility of the audited-amount line and of the settlement pair. Another sets the divider together with the button bar, since those two always change together in the current code. The audited statuses share one method that takes the stamp as an `@DrawableRes int`, which needs a new import from `androidx.annotation`. That library is already used for `NonNull`.

The right button gets one helper that takes the click handler to use. When `isEmptyNoneStatus()` is true, it hides the button and also clears its handler. The waiting status passes a handler that forwards the bean directly. The returned status passes the existing handler that blocks the edit with a toast when `getHighStandardState()` is "true", `getProvincialServiceStatus()` is "1" and `getServiceStatus()` is "0". Clearing the handler when hidden is a small extra safeguard: a hidden button should not hold a reference to a bean from another row.

I considered another approach: reset every optional view at the top of each bind and have branches only switch things on. That is shorter, but it makes each view's final state depend on two places. The current per-branch comment already commits to "each branch sets everything", so I keep that contract and make it cheap with helpers.

Turning statuses into a Java enum or view types would also be heavier than needed. The statuses arrive as strings from the server and the layout is the same for all rows, so one view type and string constants are enough. The constants only name the existing literals "0" to "3". The comparison stays `CONSTANT.equals(bean.getApproverStatus())`, so a null status still falls safely into the fallback.

For the fallback stamp I use `setImageDrawable(null)` instead of hiding `mIvStatus`. The other branches only ever call `setImageResource` and never touch the image view's visibility. If I hid it, I would have to re-show it in four places, and a missed one would reintroduce the same recycling bug in reverse.

The amount fallback moves into a formatting helper: an empty or null value gives "¥0.00", otherwise "¥" plus the value. This is exactly what the two duplicated blocks do today. `TextUtils.isEmpty` is already applied to `getApprovalDeclared()` and `getSettlementDeclared()`, so they are text values, and the helper takes a `String`. For example, a status-3 bean with a null approval amount and settlement "12.5" shows "审核金额：¥0.00" and "¥12.5", the same as now.

Some things deliberately stay as they are. The declared amount line still appends `getAmountDeclared()` as given. The return reason still concatenates `getInstructions()`. The divider `mView` still hides only on the last position. The row and left-button listeners are still attached at the end of every bind, and their comment stays true. The listener interface and `setItemClickListener` keep their signatures, so both activities that construct the adapter and implement `ItemClickListener` compile and behave as before for statuses "0" to "3". The only behaviour a caller would notice is the new neutral rendering of unrecognised statuses, and that a hidden right button no longer holds a handler. The class-level comment gets one more sentence describing the fallback, and the visibility comment moves onto the shared helpers where it now applies.

Each helper takes the holder explicitly and touches only the views it owns. The audited and returned status methods need `SetTextI18n` suppressed like `onBindViewHolder`, because they build label text the same way.

A test should bind a holder with a status-2 row, then bind the same holder with a status "4" row. It should assert that `mLlButton`, `mView1`, `mTv3`, `mTv4` and `mTv4Value` are gone and that `mIvStatus` has no drawable. A null status should give the same result. It should also pin that statuses "3" and "1" with empty amounts still render "¥0.00". Finally, a status-0 row with `isEmptyNoneStatus()` false and the three blocking fields matching should still show the toast and not call `onRightClickListener`.

@@ -3,8 +3,10 @@
  * plus a stamp icon and extra fields chosen by the approver status string. Statuses 3 and 1 show
  * the audited and settlement amounts with no buttons. Status 2 shows the button bar with the left
  * action and possibly the right one, and status 0 shows the return reason with only the right
- * action. Row, left and right taps go to one listener set with setItemClickListener: the first two
- * pass the bean's id and the right one passes the whole bean.
+ * action. Any other or missing status shows no stamp image, no extra fields and no buttons, so a
+ * recycled row never keeps the state of the row it showed before. Row, left and right taps go to
+ * one listener set with setItemClickListener: the first two pass the bean's id and the right one
+ * passes the whole bean.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,11 @@
     private List<DriverFeeListBean.DataBean> mList;
     private Context mContext;
     private ItemClickListener mListener;
+
+    private static final String STATUS_REJECTED = "0";
+    private static final String STATUS_CHECKED = "1";
+    private static final String STATUS_WAITING_CHECK = "2";
+    private static final String STATUS_CHECKING = "3";
 
     public DriverFeeRecyclerAdapter(Context context, List<DriverFeeListBean.DataBean> list) {
         this.mContext = context;
@@ -60,89 +68,18 @@
         // here.
         holder.mTv2.setText("申报金额：¥" + bean.getAmountDeclared());
 
-        if ("3".equals(bean.getApproverStatus())) {
-            holder.mIvStatus.setImageResource(R.mipmap.stamp_checking_icon);
-            // A missing audited or settlement amount is shown as ¥0.00 instead of concatenating
-            // null into the label.
-            if (TextUtils.isEmpty(bean.getApprovalDeclared())) {
-                holder.mTv3.setText("审核金额：¥0.00");
-            } else {
-                holder.mTv3.setText("审核金额：¥" + bean.getApprovalDeclared());
-            }
-            if (TextUtils.isEmpty(bean.getSettlementDeclared())) {
-                holder.mTv4Value.setText("¥0.00");
-            } else {
-                holder.mTv4Value.setText("¥" + bean.getSettlementDeclared());
-            }
-
-            // Visibility is set for every optional view in each status branch because holders are
-            // recycled, and a previous row may have shown the button bar.
-            holder.mTv3.setVisibility(View.VISIBLE);
-            holder.mTv4.setVisibility(View.VISIBLE);
-            holder.mTv4Value.setVisibility(View.VISIBLE);
-            holder.mView1.setVisibility(View.GONE);
-            holder.mLlButton.setVisibility(View.GONE);
-        } else if ("2".equals(bean.getApproverStatus())) {
-            holder.mIvStatus.setImageResource(R.mipmap.stamp_waiting_check_icon);
-            holder.mTv3.setVisibility(View.GONE);
-            holder.mTv4.setVisibility(View.GONE);
-            holder.mTv4Value.setVisibility(View.GONE);
-            holder.mView1.setVisibility(View.VISIBLE);
-            holder.mLlButton.setVisibility(View.VISIBLE);
-            holder.mTvLeft.setVisibility(View.VISIBLE);
-            // isEmptyNoneStatus hides the right button. Otherwise the button is shown and passes
-            // the bean straight to the listener, without the check used for returned items.
-            if (bean.isEmptyNoneStatus()) {
-                holder.mTvRight.setVisibility(View.GONE);
-            } else {
-                holder.mTvRight.setVisibility(View.VISIBLE);
-                holder.mTvRight.setOnClickListener(view -> mListener.onRightClickListener(bean));
-            }
-        } else if ("1".equals(bean.getApproverStatus())) {
-            holder.mIvStatus.setImageResource(R.mipmap.stamp_checked_icon);
-            if (TextUtils.isEmpty(bean.getApprovalDeclared())) {
-                holder.mTv3.setText("审核金额：¥0.00");
-            } else {
-                holder.mTv3.setText("审核金额：¥" + bean.getApprovalDeclared());
-            }
-            if (TextUtils.isEmpty(bean.getSettlementDeclared())) {
-                holder.mTv4Value.setText("¥0.00");
-            } else {
-                holder.mTv4Value.setText("¥" + bean.getSettlementDeclared());
-            }
-
-            holder.mTv3.setVisibility(View.VISIBLE);
-            holder.mTv4.setVisibility(View.VISIBLE);
-            holder.mTv4Value.setVisibility(View.VISIBLE);
-            holder.mView1.setVisibility(View.GONE);
-            holder.mLlButton.setVisibility(View.GONE);
-        } else if ("0".equals(bean.getApproverStatus())) {
-            holder.mIvStatus.setImageResource(R.mipmap.stamp_rejected_icon);
-            // For returned items, mTv3 is reused for the return reason instead of the audited
-            // amount.
-            holder.mTv3.setText("退回原因：" + bean.getInstructions());
-            holder.mTv3.setVisibility(View.VISIBLE);
-            holder.mTv4.setVisibility(View.GONE);
-            holder.mTv4Value.setVisibility(View.GONE);
-            holder.mView1.setVisibility(View.VISIBLE);
-            holder.mLlButton.setVisibility(View.VISIBLE);
-            holder.mTvLeft.setVisibility(View.GONE);
-            if (bean.isEmptyNoneStatus()) {
-                holder.mTvRight.setVisibility(View.GONE);
-            } else {
-                holder.mTvRight.setVisibility(View.VISIBLE);
-                // 满足条件时需省公司客服驳回后才可修改
-                holder.mTvRight.setOnClickListener(view -> {
-                    // The edit is blocked with a toast only when all three fields match:
-                    // high-standard state "true", provincial service status "1" and service status
-                    // "0". With service status "1", for example, the listener is called.
-                    if ("true".equals(bean.getHighStandardState()) && "1".equals(bean.getProvincialServiceStatus()) && "0".equals(bean.getServiceStatus())) {
-                        ToastUtils.show("该运输单需要由省公司客服驳回后，才可进行修改");
-                    } else {
-                        mListener.onRightClickListener(bean);
-                    }
-                });
-            }
+        if (STATUS_CHECKING.equals(bean.getApproverStatus())) {
+            bindAuditedRow(holder, bean, R.mipmap.stamp_checking_icon);
+        } else if (STATUS_WAITING_CHECK.equals(bean.getApproverStatus())) {
+            bindWaitingCheckRow(holder, bean);
+        } else if (STATUS_CHECKED.equals(bean.getApproverStatus())) {
+            bindAuditedRow(holder, bean, R.mipmap.stamp_checked_icon);
+        } else if (STATUS_REJECTED.equals(bean.getApproverStatus())) {
+            bindRejectedRow(holder, bean);
+        } else {
+            // An unrecognised or missing status must not inherit the stamp, amounts or buttons
+            // of whichever row this holder showed before being recycled.
+            bindUnknownRow(holder);
         }
         // Hides the bottom divider on the last row only. With 3 items, position 2 hides it and
         // positions 0 and 1 show it.
@@ -160,6 +97,90 @@
     public int getItemCount() {
         // This adapter has no null check, so the list passed to the constructor must not be null.
         return mList.size();
+    }
+
+    /**
+     * Statuses 3 and 1 differ only in the stamp: both show the audited and settlement amounts and
+     * no button bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAuditedRow(ViewHolder holder, DriverFeeListBean.DataBean bean, @DrawableRes int stampRes) {
+        holder.mIvStatus.setImageResource(stampRes);
+        // A missing audited or settlement amount is shown as ¥0.00 instead of concatenating
+        // null into the label.
+        holder.mTv3.setText("审核金额：" + formatAmount(bean.getApprovalDeclared()));
+        holder.mTv4Value.setText(formatAmount(bean.getSettlementDeclared()));
+        setAmountFieldsVisible(holder, true, true);
+        setButtonBarVisible(holder, false);
+    }
+
+    private void bindWaitingCheckRow(ViewHolder holder, DriverFeeListBean.DataBean bean) {
+        holder.mIvStatus.setImageResource(R.mipmap.stamp_waiting_check_icon);
+        setAmountFieldsVisible(holder, false, false);
+        setButtonBarVisible(holder, true);
+        holder.mTvLeft.setVisibility(View.VISIBLE);
+        // The right button passes the bean straight to the listener, without the check used for
+        // returned items.
+        bindRightButton(holder, bean, view -> mListener.onRightClickListener(bean));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindRejectedRow(ViewHolder holder, DriverFeeListBean.DataBean bean) {
+        holder.mIvStatus.setImageResource(R.mipmap.stamp_rejected_icon);
+        // For returned items, mTv3 is reused for the return reason instead of the audited
+        // amount.
+        holder.mTv3.setText("退回原因：" + bean.getInstructions());
+        setAmountFieldsVisible(holder, true, false);
+        setButtonBarVisible(holder, true);
+        holder.mTvLeft.setVisibility(View.GONE);
+        // 满足条件时需省公司客服驳回后才可修改
+        bindRightButton(holder, bean, view -> {
+            // The edit is blocked with a toast only when all three fields match:
+            // high-standard state "true", provincial service status "1" and service status
+            // "0". With service status "1", for example, the listener is called.
+            if ("true".equals(bean.getHighStandardState()) && "1".equals(bean.getProvincialServiceStatus()) && "0".equals(bean.getServiceStatus())) {
+                ToastUtils.show("该运输单需要由省公司客服驳回后，才可进行修改");
+            } else {
+                mListener.onRightClickListener(bean);
+            }
+        });
+    }
+
+    private void bindUnknownRow(ViewHolder holder) {
+        holder.mIvStatus.setImageDrawable(null);
+        setAmountFieldsVisible(holder, false, false);
+        setButtonBarVisible(holder, false);
+    }
+
+    /**
+     * isEmptyNoneStatus hides the right button and drops its handler, so a hidden button never
+     * holds a bean from another row.
+     */
+    private void bindRightButton(ViewHolder holder, DriverFeeListBean.DataBean bean, View.OnClickListener listener) {
+        if (bean.isEmptyNoneStatus()) {
+            holder.mTvRight.setVisibility(View.GONE);
+            holder.mTvRight.setOnClickListener(null);
+        } else {
+            holder.mTvRight.setVisibility(View.VISIBLE);
+            holder.mTvRight.setOnClickListener(listener);
+        }
+    }
+
+    // Visibility is set for every optional view on each bind because holders are recycled, and a
+    // previous row may have shown the amounts or the button bar.
+    private void setAmountFieldsVisible(ViewHolder holder, boolean showTv3, boolean showSettlement) {
+        holder.mTv3.setVisibility(showTv3 ? View.VISIBLE : View.GONE);
+        holder.mTv4.setVisibility(showSettlement ? View.VISIBLE : View.GONE);
+        holder.mTv4Value.setVisibility(showSettlement ? View.VISIBLE : View.GONE);
+    }
+
+    private void setButtonBarVisible(ViewHolder holder, boolean show) {
+        holder.mView1.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.mLlButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "¥0.00" : "¥" + amount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
